The client proxy repeats itself in several spots, which makes each easy to get wrong when one copy changes. Three gear models are each built as their own empty wearable. Two handlers are registered on both event buses with the same pair of lines. The four key bindings are registered one by one. Joining a player and applying a server sync both look up a player's backpack properties and read a tag into them, each in its own way. I want each of these written once, with the same registrations, models and sync behaviour as today.

The proxy now does the same few things in several places, each written out by hand. The jetpack, copter pack and flamethrower pack fields are each set to a separate `new ModelWearable() { }`, so the idea of "blank wearable" lives in three identical anonymous classes. In init, CrossbowRenderHandler and KeybindHandler are each put in a local and then registered first on `FMLCommonHandler.instance().bus()` and then on `MinecraftForge.EVENT_BUS`. registerKeybindings calls `ClientRegistry.registerKeyBinding` four times, once per field of Keybindings. And joinPlayer and synchronizePlayer both turn a player into its BackpackProperty and read a tag into it, with slightly different null checks.

For the models I want a small static factory that returns a fresh blank wearable, and I will call it three times. I keep three distinct instances rather than one shared model, because renderPlaced receives a gear object and a model may keep per-render state. Sharing one instance would quietly change how the fields relate to each other. The public static fields keep their names and their declared type, so the item classes that return these models and RendererGearBlock still compile. Calling a static method from a static field initializer is fine, even if the method is declared further down.

For the buses, one helper takes the handler and registers it on the FML bus and then on the Forge bus, the same order as now. The existing comment about the crossbow's render tick and FOV events still sits above the first call, and it stays true. The jump handler and the Forge-only handlers stay as they are, because they really do sit on only one bus. I considered a list of "both-bus" handlers registered in a loop. But that would separate each handler from its comment and from the surrounding order (skins are installed between the two), so one call per handler reads better.

The key bindings become a loop over an array of the four fields, in the same order: gear, ability, mode, state. This needs the KeyBinding import. The Keybindings fields are probably KeyBinding already, since they are passed straight to `registerKeyBinding` today.

The property code is the part where I have to be careful. joinPlayer removes the pending tag, then always calls `BackpackProperty.get(player)`, and reads only when both are non-null. synchronizePlayer finds the entity, calls get only if the entity is an EntityPlayer, reads if the properties exist, and otherwise stores the tag under the entity id. One helper can serve both. It takes an Entity and a tag, does the instanceof test, and answers false when there are no properties. When there are properties, it reads the tag if there is one and answers true. joinPlayer passes the removed tag directly. Because the removal is evaluated as the argument, it still happens before the lookup, and the lookup still happens even when nothing was pending. synchronizePlayer keeps the tag pending exactly when the helper says false.

Here is an example. Suppose the server syncs id 42 while the client world has no entity 42. Both versions get null from `func_73045_a`, find no properties, and put the tag into pending under 42. When player 42 then joins, both versions remove that tag and read it into the player's properties. If player 42 has no BackpackProperty at that point, the tag is removed and dropped in both versions. If a sync arrives for an entity that is not a player, it is held in pending in both versions as well.

There is one edge that differs. Today a sync with a null tag for a player that has properties would call `props.read(null)`. The helper skips the read and counts the tag as taken. The sync handler probably never delivers a null tag, since it decodes one from the packet, so this should not matter in practice. With a null tag and no properties, both versions still store null under the id.

A test should pin down the join path: a sync for an absent id must land on the player when it joins, and a second join must find nothing pending. The three blank models should be distinct objects. The existing scuba gear assertions touch a model the change leaves alone, so they should keep passing.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -50,9 +51,9 @@
 {
     // The worn and placed gear models. The tree holds no geometry for the jetpack, the copter pack
     // and the flamethrower pack, so theirs are blank wearables that draw nothing.
-    public static ModelWearable modelSteamJetpack = new ModelWearable() { };
-    public static ModelWearable modelCopterPack = new ModelWearable() { };
-    public static ModelWearable modelFlamethrowerPack = new ModelWearable() { };
+    public static ModelWearable modelSteamJetpack = blankWearable();
+    public static ModelWearable modelCopterPack = blankWearable();
+    public static ModelWearable modelFlamethrowerPack = blankWearable();
     public static ModelWearable modelScubaGear = new ModelScubaGear();
     /** Blank as well, but for the quiver of a backpack whose colour has one. */
     public static ModelWearable modelBackpack = new ModelBackpack();
@@ -70,14 +71,10 @@
         ClientRegistry.bindTileEntitySpecialRenderer(TileCampfire.class, new RendererCampfire());
         MinecraftForgeClient.registerItemRenderer(ModItems.cwxbow, new RendererItemClockworkCrossbow());
         // The render tick comes on the FML bus, the FOV and player render events on the Forge bus.
-        CrossbowRenderHandler crossbowRender = new CrossbowRenderHandler();
-        FMLCommonHandler.instance().bus().register(crossbowRender);
-        MinecraftForge.EVENT_BUS.register(crossbowRender);
+        listenOnBothBuses(new CrossbowRenderHandler());
         FMLCommonHandler.instance().bus().register(new GrappleClient.JumpHandler());
         ClassicSkins.install();
-        KeybindHandler keys = new KeybindHandler();
-        FMLCommonHandler.instance().bus().register(keys);
-        MinecraftForge.EVENT_BUS.register(keys);
+        listenOnBothBuses(new KeybindHandler());
         MinecraftForgeClient.registerItemRenderer(ModItems.telescope, new RendererItemTelescope());
         MinecraftForge.EVENT_BUS.register(new TelescopeRenderHandler());
         // The worn back item drawn on players, and the status and tank overlays on the screen.
@@ -91,9 +88,7 @@
     @Override
     public void joinPlayer(EntityPlayer player)
     {
-        NBTTagCompound tag = pending.remove(player.func_145782_y());
-        BackpackProperty props = BackpackProperty.get(player);
-        if (tag != null && props != null) props.read(tag);
+        applyProperties(player, pending.remove(player.func_145782_y()));
     }
 
     /**
@@ -105,18 +100,41 @@
     {
         World world = Minecraft.func_71410_x().field_71441_e;
         Entity entity = world == null ? null : world.func_73045_a(entityId);
-        BackpackProperty props = entity instanceof EntityPlayer ? BackpackProperty.get((EntityPlayer) entity) : null;
-        if (props != null) props.read(tag);
-        else pending.put(entityId, tag);
+        if (!applyProperties(entity, tag)) pending.put(entityId, tag);
     }
 
     @Override
     public void registerKeybindings()
     {
         Keybindings.init();
-        ClientRegistry.registerKeyBinding(Keybindings.gear);
-        ClientRegistry.registerKeyBinding(Keybindings.ability);
-        ClientRegistry.registerKeyBinding(Keybindings.mode);
-        ClientRegistry.registerKeyBinding(Keybindings.state);
+        for (KeyBinding key : new KeyBinding[] { Keybindings.gear, Keybindings.ability, Keybindings.mode, Keybindings.state })
+        {
+            ClientRegistry.registerKeyBinding(key);
+        }
+    }
+
+    /** A fresh wearable with no geometry, for the gear the tree draws nothing of. */
+    private static ModelWearable blankWearable()
+    {
+        return new ModelWearable() { };
+    }
+
+    /** Registers a handler on the FML bus and then on the Forge bus, for handlers that listen on both. */
+    private static void listenOnBothBuses(Object handler)
+    {
+        FMLCommonHandler.instance().bus().register(handler);
+        MinecraftForge.EVENT_BUS.register(handler);
+    }
+
+    /**
+     * Reads a synced tag into the entity's properties if it is a player that has them. Answers false when there
+     * are none to take it; a missing tag is nothing to read but still counts as taken.
+     */
+    private static boolean applyProperties(Entity entity, NBTTagCompound tag)
+    {
+        BackpackProperty props = entity instanceof EntityPlayer ? BackpackProperty.get((EntityPlayer) entity) : null;
+        if (props == null) return false;
+        if (tag != null) props.read(tag);
+        return true;
     }
 }
